When loading mirror sources fails, the log entry reads the same whether the sync or the PM feature was being loaded. It also does not say which source was being handled. The user just sees mirrors missing from the tree. We want the error entry to name the feature and how far loading got, so support can trace the gap. The mirrors shown must stay as they are.

loadChildren asks _getMirrorsByFeature for the mirrors of the sync feature object and then for those of the PM one. When something throws in there, the catch block logs the fixed text "_getMirrorsByFeature Error" with the exception. That text is the same for both features, and the stack trace separates them only by the line number of the call in loadChildren, because both calls run through the same method. The exception shows where in the code it broke, but not which of the sources in the array was being read. With the mirrors of one feature absent from the tree, that leaves the reader of the log guessing.

The name of the feature is already known in loadChildren, so the cleanest source for it is the caller. I add a form of _getMirrorsByFeature that takes the name as a second argument, and loadChildren passes "Navi_SyncFeature" or "Navi_PMFeature". Printing the feature object itself is the obvious shortcut, but I do not know that its string form tells the two apart, and calling into it while handling a failure could raise a second one. A plain string has neither problem. Keeping the current name in a field would also work, but it could go stale between calls.

For the progress part I keep a short description of the current step in a local declared ahead of the try block, so the catch can read it. It starts as the fetch of the sources and is updated before each OwnerGroupID read. Suppose the PM feature returns five sources and the third one throws when its group ID is read. Today the entry says "_getMirrorsByFeature Error". Afterwards it says "_getMirrorsByFeature Error for Navi_PMFeature while reading mirror source 3 of 5, none of its mirrors are listed". If the sync feature fails before any source is read, the entry says "_getMirrorsByFeature Error for Navi_SyncFeature while fetching the mirror sources, none of its mirrors are listed". I count from one because people will read this next to a total.

The one-argument method stays protected and delegates with the label "unnamed mirror feature", so existing callers get the same array and only a longer log text. One point to check is a subclass that overrides that form: loadChildren now goes to the two-argument one, so such an override would no longer be reached from there. There is probably none, but it deserves a quick search. The old wording remains the start of the message, so a log search for it still matches. The level stays ERROR and the exception is still passed along. The filter on OwnerGroupID is not affected.

A test should make one feature throw on a chosen source and check that the entry holds the feature name, the position and the total, while the mirrors of the other feature still come back. A second case should throw from the fetch itself and expect the fetching text. The one-argument call deserves a case too, with its label in the message and an empty array as the result.

@@ -41,8 +41,9 @@
 			pmFeatureObj    = ccm.getSubsystemFeatureByName(subObj, "Navi_PMFeature");
 
 			//we can now get Sync mirrors and Asynchronous mirrors from Synch and PM feature objects.
-			Collections.addAll(vec, _getMirrorsByFeature(syncFeatureObj));
-			Collections.addAll(vec, _getMirrorsByFeature(pmFeatureObj));
+			//The names are passed along so that a failure can be traced to its feature in the log.
+			Collections.addAll(vec, _getMirrorsByFeature(syncFeatureObj, "Navi_SyncFeature"));
+			Collections.addAll(vec, _getMirrorsByFeature(pmFeatureObj, "Navi_PMFeature"));
 
 			//Create final NaviObject
 			navisphereObjects = new INaviObject[vec.size()];
@@ -64,7 +65,19 @@
 	 */
 	protected INaviObject[] _getMirrorsByFeature(INaviObject mirrFeatureObj) 
 	{
+		return _getMirrorsByFeature(mirrFeatureObj, "unnamed mirror feature");
+	}
+
+	/**
+	 * Same as above, with the name of the feature. The name is only used in the log entry that is
+	 * written when the mirrors cannot be loaded.
+	 */
+	protected INaviObject[] _getMirrorsByFeature(INaviObject mirrFeatureObj, String featureName) 
+	{
 		INaviObject[] naviObjects = null;
+
+		// What is being done at the moment, reported if it fails.
+		String step = "fetching the mirror sources";
 
 		if(mirrFeatureObj != null)
 		{
@@ -86,6 +99,7 @@
 					// compared below. Sources with any other group ID are left out.
 					for(int i = 0; i < jmirrorSource.length; i++)
 					{
+						step = "reading mirror source " + (i + 1) + " of " + jmirrorSource.length;
 						str = (jmirrorSource[i].OwnerGroupID());
 
 						if((str == null) || (str.compareTo("00:00:00:00:00:00:00:00:00:00:00:00") == 0))
@@ -106,7 +120,10 @@
 				// failing feature therefore does not drop the other feature's mirrors.
 				FxCoreLogManager.getInstance();
 				IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
-				logger.log(FxCoreLevel.ERROR,"_getMirrorsByFeature Error", e);
+				String message = "_getMirrorsByFeature Error for " + featureName
+					+ " while " + step
+					+ ", none of its mirrors are listed";
+				logger.log(FxCoreLevel.ERROR, message, e);
 			}// catch
 
 		}//end mirrFeatureObj != null
